The message list never shows which message is selected. The adapter keeps a selection position that the host can set through setSeclection, but nothing ever reads it. Tapping a row opens the detail screen without marking that row, so after going back the user cannot tell which message they just read. Rows should show a visible highlight for the selected message, whether the host chose it or the user tapped it. The host should be able to read and clear the selection and pick the highlight colour. Rows that are not selected must keep their normal look.

The adapter already has the start of a selection feature. `clickTemp` starts at -1 and `setSeclection` stores whatever position it is given. After that nothing happens. `getView` never compares the bound position with `clickTemp`, and `setSeclection` does not ask the list to redraw. A host that calls it today changes a field nobody reads. The tap handler on `viewHolder.layout` only builds the intent with "data" and "content" and starts `MessageDetailActivity`. It leaves no trace on the list.

What I want is a simple rule: the row whose position equals `clickTemp` is drawn with a highlight behind it, and every other row looks as it does today. Two things can set that position. The host can call `setSeclection`, and the user can tap a row. Tapping should mark the row before the detail screen opens, so that on the way back the message just read is still marked. I also want to give the host a getter for the current selection, a way to clear it, and a setter for the highlight colour. Those three are the smallest set that makes the stored position useful from outside.

For the colour I use `android.graphics.Color.LTGRAY` as the default rather than a new colour resource. I only know that `R.color.red` and `R.color.black` exist, and neither suits a background. A platform constant needs nothing new in the resources. Hosts that want their own tint can pass any ARGB int to the new colour setter.

Drawing the highlight has a trap. The row layout probably has its own background from XML, such as a ripple, a selector or a plain colour. If I only painted selected rows and left the others alone, a recycled row that was once selected would keep the highlight at its new position. If I painted unselected rows transparent, I would wipe out whatever the layout designer put there. So when a row is first inflated, I save the original background `Drawable` of `viewHolder.layout` in the `ViewHolder`. On every bind I restore that saved drawable for unselected rows.

For selected rows I set a fresh `ColorDrawable` instead of calling `setBackgroundColor`. That choice matters. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place. That would change the very instance I saved, so the "restored" background of every later unselected row would come back highlighted. A new drawable per selected bind leaves the saved one untouched. I use `setBackgroundDrawable` because it works on every API level, in keeping with the file's existing use of the older single-argument `getColorStateList`.

The tap handler needs the position, but `position` is a plain parameter and the anonymous listener can only capture final values. I copy it into a final local next to the existing `final MessageInfo message`. The listener is already rebuilt on every bind, as its comment says, so the captured position always matches the row on screen, just like the captured message. In `onClick` I assign it to `clickTemp` and call `notifyDataSetChanged()` before starting the activity. The old highlighted row is then rebound with its own background and the tapped row gets the tint.

`setSeclection` keeps its name and signature, since hosts may already call it. It now also calls `notifyDataSetChanged()`, so a host does not need a separate refresh to see the change. A host that already refreshes after calling it just triggers a second, harmless redraw. Clearing goes through `setSeclection(-1)`, so the rule about -1 lives in one place. The getter returns `clickTemp` unchanged, which means -1 when nothing is selected. The colour setter also refreshes so a new tint shows at once.

A few edge cases follow from keying the selection by position. The `getItemId` comment already warns that ids follow slots, not messages, and the same is true here. If the backing list is reordered or grows at the front, the highlight stays on the same slot and may then sit on a different message. If the list shrinks below the selected position, no row matches and no highlight shows. Nothing crashes, because `clickTemp` is only compared and never used as an index. A negative value passed to `setSeclection` behaves like clearing. I think position-based selection is acceptable because it matches how the adapter already treats ids and how hosts already call `setSeclection`. Tracking a message object would be a bigger change to the adapter's contract.

Take an example with three messages and no selection. Today `setSeclection(1)` leaves all three rows looking identical. With the new behaviour, the row showing "2." followed by its content is drawn on light grey, and the "1." and "3." rows keep the layout's own background. Now the user taps the first row. Today the detail screen opens and the list is unchanged when they return. Afterwards `clickTemp` is 0, the list refreshes so the "1." row is grey and the "2." row is back to normal, and then the detail screen opens with the same "data" and "content" extras as before.

Recycling is the other case to check. Suppose a view is inflated for position 1 while position 1 is selected, so it gets the grey drawable. Later it is handed back as `convertView` for position 5. The `ViewHolder` from the tag still holds the background saved at inflation. Because 5 differs from `clickTemp`, that saved drawable is put back and the row looks normal. Only a view bound to the selected position carries the tint.

The status text colouring, the numbering and the intent extras stay as they are. The new code only touches the background of `viewHolder.layout` and the selection field. The header comment and the comment on `clickTemp` both describe the old behaviour, so they need updating to say that taps select a row and the selected row is highlighted.

A test should pin down several things. `getSelection()` returns -1 on a fresh adapter and returns whatever `setSeclection` set. `clearSelection()` brings it back to -1. A view bound at the selected position has a `ColorDrawable` background in the chosen colour, and a view bound elsewhere has the drawable it was inflated with. Rebinding a once-selected view at another position restores its original drawable, and that drawable's colour is unchanged. Performing a click on a row's layout sets the selection to that row's position before the activity is started.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with message rows: each row shows the message text with a running number,
- * tints its status label by message type, and opens MessageDetailActivity with the message's
- * creation time and content when tapped. getView inflates the row layout once per new row, caches
+ * tints its status label by message type, and when tapped marks itself as the selected row and
+ * opens MessageDetailActivity with the message's creation time and content. The selected row,
+ * whether chosen by a tap or through setSeclection, is drawn on a highlight colour; every other
+ * row keeps the background its layout was inflated with. getView inflates the row layout once per new row, caches
  * its three child views in a ViewHolder stored as the view's tag, and reuses them when the list
  * hands back a recycled view. The list given to the constructor is read directly by getCount,
  * getItem and getView rather than copied.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,15 @@
     private LayoutInflater inflater;
 
     /**
-     * Holds the position passed to setSeclection; it starts at -1, a value no list position takes.
+     * Position of the highlighted row, set by setSeclection or by tapping a row; it starts at -1,
+     * a value no list position takes, so no row is highlighted until one is chosen.
      */
     private int clickTemp = -1;
+
+    /**
+     * Colour drawn behind the selected row.
+     */
+    private int selectionColor = Color.LTGRAY;
 
     public MessageAdapter(Context context, List<MessageInfo> list) {
         this.list = list;
@@ -45,6 +56,29 @@
 
     public void setSeclection(int position) {
         clickTemp = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelection() {
+        return clickTemp;
+    }
+
+    /**
+     * Removes the highlight from whichever row carries it.
+     */
+    public void clearSelection() {
+        setSeclection(-1);
+    }
+
+    /**
+     * Sets the colour drawn behind the selected row, as an ARGB value.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +117,8 @@
             viewHolder.statusText = (TextView) convertView.findViewById(R.id.text_my_message_status);
 
             viewHolder.layout = (RelativeLayout) convertView.findViewById(R.id.layout_my_message_layout);
+            // Kept so an unselected row can get back the background its layout defines.
+            viewHolder.defaultBackground = viewHolder.layout.getBackground();
 
             convertView.setTag(viewHolder);
         } else {
@@ -90,6 +126,7 @@
         }
 
         final MessageInfo message = list.get(position);
+        final int clickedPosition = position;
         // Numbers rows from one: position 0 with content "Hello" shows "1.Hello".
         viewHolder.contentText.setText((position + 1) + "." + message.getContent());
 
@@ -101,11 +138,21 @@
             viewHolder.statusText.setTextColor(csl);
         }
 
+        // A fresh drawable is used for the highlight so the saved default background is never
+        // recoloured; a recycled row that was selected before gets its own background back.
+        if (position == clickTemp) {
+            viewHolder.layout.setBackgroundDrawable(new ColorDrawable(selectionColor));
+        } else {
+            viewHolder.layout.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
+
         // The listener is set again on every bind so that a recycled row opens the message now at
         // its position, not the one it showed before.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clickTemp = clickedPosition;
+                notifyDataSetChanged();
                 Intent intent = new Intent(context, MessageDetailActivity.class);
                 // The creation time travels under the key "data", so the detail screen must read
                 // it by that name.
@@ -122,6 +169,7 @@
         TextView contentText;
         TextView statusText;
         RelativeLayout layout;
+        Drawable defaultBackground;
 
 
     }
